The picture code dialog accepts the typed code only through its confirm button. Pressing the action key on the number keyboard, or Enter on an attached keyboard, does not submit the code, so the user has to leave the keys and tap the button. Both keys should confirm exactly as the button does: a filled field is passed to the caller and the dialog closes, while an empty field shakes and the dialog stays open with the keyboard up. The soft keyboard should offer Done as its action. One press must confirm only once. The buttons keep working as they do now.

The whole confirm path sits inside the click listener of `tvConfirm`. It reads `binding.etInput.text`, plays `nope_X` and returns if the text is empty, and otherwise calls `onConfirm` and then `dismiss()`. `initView` gives `etInput` a numeric input type, but it asks for no particular keyboard action and connects none to this path. For a dialog whose only job is to take one short number, that is a gap, because the natural last key press after the digits does not send them.

The platform reports both cases through one hook, `setOnEditorActionListener`. A soft keyboard delivers the action code it was asked to show, so I request `IME_ACTION_DONE` through the IME options. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may set IME flags of its own and this feature has no reason to clear them. A physical Enter key arrives at the same listener as `IME_NULL` together with a `KeyEvent`, so a single listener covers both kinds of keyboard.

The keys must follow the same rules as the button, so I move the body of the click listener into a private `submitCode()` and call it from both listeners. Having the editor listener call `binding.tvConfirm.performClick()` would be shorter, but it would also play the click sound and tie keyboard input to a particular view. Copying the empty check into a second listener would let the two paths drift apart. Submitting automatically once enough digits are typed is another possibility, but the dialog is not told how long the code is, so I leave that out.

Enter needs some care. Once the listener accepts the key-down event, `TextView` calls it again for the key-up event, and a held key produces repeated key-down events. Submitting on each call could replay the shake several times for one press of an empty field. I therefore submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0. The remaining Enter events are still consumed, so they do not fall through to the field's default handling. Any other action code returns false and keeps its platform behaviour.

The return value matters for Done as well. If the listener does not consume `IME_ACTION_DONE`, `TextView` hides the keyboard by itself. With an empty field that would be unhelpful, since the user still has to type the code. Returning true leaves the keyboard open while `nope_X` plays. With a filled field the keyboard still closes, because `dismiss()` calls `hideKeyboard()` before anything else.

Take the input `4827`. Under the present lines, tapping `tvConfirm` calls `onConfirm` with `"4827"` and dismisses the dialog, whereas pressing Done calls neither `onConfirm` nor `dismiss()`. Under the new lines, Done gives the same result as the tap, and so does the first key-down event of Enter. With the input empty, the button plays `nope_X` and leaves the dialog open both before and after the change. Done now does the same, where today it gives no sign that the code is missing.

Callers need no change. `PhoneLoginFragment` and `VerifyCodeFragment` pass their lambda to `show`, and they receive the same string as before, still ahead of the dismissal. The only difference for them is that the call may now start from a key press. Two comments would become untrue, though: the one saying that only the two buttons close the dialog, and the one saying that both buttons close through `dismiss()`. I correct both so that they mention the keys. The dialog remains non-cancelable, so Back and outside touches still do not close it.

A UI test should type `4827`, send the Done action, and check that `onConfirm` runs once with `"4827"` and that the dialog is gone. A second test should send Done with an empty field and check that `onConfirm` is not called and the dialog is still present. For Enter, a test should send a key-down event, a repeated key-down event and a key-up event, and expect a single submission. One more check on the confirm button guards the logic that has moved.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -158,11 +160,15 @@
 
     override fun initView() {
         // With cancelable off, back presses and outside touches do not close the dialog; only the
-        // two buttons do.
+        // two buttons and the keyboard's Done or Enter key do.
         setStyle(STYLE_NORMAL, R.style.single_input_dialog)
         setCancelable(false)
         binding.container.setBackground(bg)
         binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.etInput.setImeOptions(
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        )
         Logger2.i("SingleInputDialog", "initView() title->$title, hintStr->$hintStr")
         binding.tvTitle.setText(title)
         binding.tvSubtitle.setText(subtitle)
@@ -178,16 +184,19 @@
             dismiss()
         }
 
-        // Empty input runs nope_X on the field and keeps the dialog open. Otherwise the callback
-        // gets the text before the dialog is dismissed.
         binding.tvConfirm.setOnClickListener {
-            val editText = binding.etInput.text
-            if (editText.isNullOrEmpty()) {
-                AnimManager.getInstance().nope_X(binding.etInput).start()
-                return@setOnClickListener
+            submitCode()
+        }
+
+        // A hardware Enter comes as IME_NULL for key down, repeats and key up. Only the first key
+        // down submits; the others are consumed without effect.
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitCode()
+                actionId != EditorInfo.IME_NULL || event == null -> return@setOnEditorActionListener false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitCode()
             }
-            onConfirm?.invoke(editText.toString())
-            dismiss()
+            true
         }
 
         // Typed digits belong to the old picture, so they are cleared before a new one is
@@ -217,8 +226,22 @@
 
 
     /**
-     * Both buttons close through here. The keyboard is hidden before super.dismiss, while the
-     * binding and its window token are still in place.
+     * Shared by the confirm button and the keyboard. Empty input runs nope_X on the field and keeps
+     * the dialog open. Otherwise the callback gets the text before the dialog is dismissed.
+     */
+    private fun submitCode() {
+        val editText = binding.etInput.text
+        if (editText.isNullOrEmpty()) {
+            AnimManager.getInstance().nope_X(binding.etInput).start()
+            return
+        }
+        onConfirm?.invoke(editText.toString())
+        dismiss()
+    }
+
+    /**
+     * Both buttons and the keyboard's Done or Enter key close through here. The keyboard is hidden
+     * before super.dismiss, while the binding and its window token are still in place.
      */
     override fun dismiss() {
         hideKeyboard()
